The test helper that turns an order-info string into a TokenParam breaks on two ordinary inputs. A value that contains "=" is cut short, and a pair with nothing after "=" throws. Tests should be able to build tokens with padded or empty values, and the helper's parsing should be pinned by a test.

The token helper splits orderInfo on "&" and then splits each pair on every "=", taking index 0 as the key and index 1 as the value. Its own comment admits both weaknesses. A value such as "ab==" comes back as "ab", because everything after the first "=" is lost. "p8_sign=" splits to just ["p8_sign"], since Java drops trailing empty strings when split has no limit, so reading index 1 throws ArrayIndexOutOfBoundsException. The errorsReachTheCallback test already edits the sign with replaceAll. A padded or empty sign is the natural next case to build, and today the helper either changes that sign silently or crashes before the workflow is reached.

The fix is to split each pair only once, with split("=", 2), and to use an empty value when there is no second part. With a positive limit, Java keeps the trailing empty string, so "p8_sign=" gives ["p8_sign", ""], "p8_sign=ab==" gives ["p8_sign", "ab=="], and a bare "p8_sign" gives a single element that falls back to the empty value. I considered leaving the helper alone and writing special-cased strings in each test. That would just hide the problem, and the helper is the one place every test that builds a token goes through. Well-formed pairs like "a=1" still give exactly what they give today, so the existing tests build the same tokens. The comment above the helper has to be rewritten, because it currently describes the throwing and cutting behaviour.

To pin this down, I add a test that builds tokens from JftRoutes.orderInfo with the p8_sign value replaced. It reads the field back through Gson's toJsonTree. TokenParam probably has a field named p8_sign, since the helper fills fields from keys of the same name and orderInfo clearly carries a p8_sign pair. The test checks two values, as the sketch below shows.

For "p8_sign=ab==", the present helper yields "ab" and the new one yields "ab==". For "p8_sign=", the present helper throws and the new one yields "". No workflow call is involved, so the test needs no waiting and touches no server.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * Splits on & and then on =, so "a=1&b=2" gives {a=1, b=2}; a pair without a value throws
-     * ArrayIndexOutOfBoundsException, and a value holding = is cut there. Gson fills TokenParam's
-     * fields from keys of the same name.
+     * Splits on & and then on the first = of each pair, so "a=1&b=2" gives {a=1, b=2}, "s=a=b"
+     * gives {s=a=b}, and a pair without a value, such as "s=" or "s", gives an empty value. Gson
+     * fills TokenParam's fields from keys of the same name.
      */
     private static TokenParam token(String orderInfo) {
         Map<String, String> map = new HashMap<>();
         for (String pair : orderInfo.split("&")) {
-            map.put(pair.split("=")[0], pair.split("=")[1]);
+            String[] parts = pair.split("=", 2);
+            map.put(parts[0], parts.length > 1 ? parts[1] : "");
         }
         return new Gson().fromJson(new Gson().toJson(map), TokenParam.class);
     }
@@ -214,6 +215,16 @@
     }
 
     @Test
+    public void tokenKeepsValuesWithEqualsSignsAndEmptyValues() {
+        String orderInfo = JftRoutes.orderInfo("appjtunionpay", "P1", "600");
+        // The sign is read back from the p8_sign field that Gson filled from the key of that name.
+        TokenParam padded = token(orderInfo.replaceAll("p8_sign=\\w+", "p8_sign=ab=="));
+        assertEquals("ab==", new Gson().toJsonTree(padded).getAsJsonObject().get("p8_sign").getAsString());
+        TokenParam empty = token(orderInfo.replaceAll("p8_sign=\\w+", "p8_sign="));
+        assertEquals("", new Gson().toJsonTree(empty).getAsJsonObject().get("p8_sign").getAsString());
+    }
+
+    @Test
     public void encodedTextIsUrlSafeAndDecodesBack() {
         // Covers JSON, non-ASCII text with URL-reserved characters, and an empty string; nanoTime
         // makes the second text differ on each run.
